The login tests leave several paths half-covered. The new-device check is only exercised with the right SMS code, so nobody notices if a wrong code on the verify screen logs the user in or closes the screen. The unread-message count is only tested with one unread message for the user. The failed name logins are never checked for reaching the server with the device id. Phone and verify logins never check the stored session. Add cases that close these gaps, and keep the phone-login steps as readable as the name-login ones.

The class drives the login screens through small helpers. loginByName() starts UserLogin, taps btn_login_by_name and returns the LoginByName screen it opens, and logInByName() fills the two fields and taps btn_login. The phone-login test has no such helpers. It builds the chooser inline, taps btn_login_by_tel, and twice types into et_verification and taps btn_login by hand. I want to add more phone-style and verify-style steps, so I will mirror the name helpers with a loginByTel() that returns the opened LoginByTel and a logInByTel(screen, code) that types the code and taps the button. Making these helpers changes nothing in the test's behaviour. It only makes the steps read the same way on both screens.

The biggest gap is the verify screen. aNewDeviceIsVerifiedWithTheCodeSentToTheUsersPhone takes bob through LoginVerify with the code read back through sms("13800000002", "login") and checks that the main tabs open. Nothing checks what happens when bob types the wrong code. A LoginVerify that ignores the server's refusal, or that finishes itself before the answer arrives, would pass every current test. I will add a test that logs in as bob, requests the code and types a wrong one. It expects the user to stay logged out and the verify screen to stay open. Then it types the real code and ends on MainTabActivity with bob loaded.

For the wrong code I reuse the trick the phone test already uses: code.equals("111111") ? "222222" : "111111". This always gives a six-digit code that differs from the real one. If the real code is "111111" the test types "222222". For any other code it types "111111". Either way the attempt must fail. For the failure text I expect "短信验证失败", the same toast the phone screen shows for a bad code. The verify screen checks an SMS code of the same "login" kind against the same backend, so it probably surfaces the same server message. If it words it differently, the test will say so at once and the string is easy to adjust. The real code typed afterwards also pins down that a failed attempt does not use up the code on this screen, which the phone test already asserts for its own screen.

In the existing new-device test, the only check after the main tabs open is the account name, and then logIn("bob", "bob123") runs. I will also assert DeviceUtil.isLogin() there. I will also assert that the session id kept in the user equals DeviceUtil.getSessionId(app), the same invariant the name-login test states in its comment. The verify path stores the user through a different response than the plain login, so it could store the user without the session. That deserves its own check.

The same applies to phone login. The test ends with the account name and isLogin(). I will add the session-id equality there and the account facts the name-login test already pins for alice: an amount of 100 and a phone on file. The phone login resolves 13800000001 to alice, so the loaded user should carry the same data whichever screen she used. A mismatch would mean the phone path fills the user from a thinner response.

The unread count is the next gap. The first test seeds one message { uid: 1, clicked: 0 } and expects getNewMsg() to be 1 and the BADGE_COUNT_UPDATE broadcast to carry badge_count 1. A count of 1 cannot tell several behaviours apart. It could come from counting all messages, from counting only unclicked ones, or from a flag that is merely set when anything exists. I will add a test that seeds two unclicked messages for uid 1, one clicked message for uid 1 and one unclicked message for uid 2. The expected count is 2, both in getNewMsg() and in the badge extra. Under the present lines only the single-message case exists. The new seed would give 4 if the count ignored both the owner and the clicked flag, 3 if it ignored only the flag, and 1 if it were a flag. Only 2 is right. That clicked = 1 means already read is an inference from the existing comment, which counts a clicked-0 message as new. The backend probably treats it that way. The badge is read at index 0 of the broadcast intents, as in the existing test, since logging in is the first thing that broadcasts there.

I considered folding the extra messages into the existing name-login test. That would change what it pins down, and its comment explains the single seeded message. A separate test keeps that comment true and keeps the two facts apart: the happy-path login, and the rule for which messages count.

For the failed name logins, emptyFieldsAreRefusedAndTheServerTellsWhatIsWrong already asserts that the two locally refused attempts send nothing. It never looks at the two attempts that do reach the server. I will assert that exactly two requests were recorded, and that each one goes to "/api/user.login" and carries DeviceUtil.getDeviceUUID(app) in its dev field. The count follows from the lines above. The blank name and the empty password are refused with server.requests() still empty, and then "abc124" for alice and "nobody" each produce one request whose error comes back as a toast. The check sits after the toasted calls, so both answers have arrived. It guards against a screen that retries, or that drops the device id on a failed attempt. The server's new-device rule depends on that id.

I loop over server.requests() with Request, which the file already imports and reads through path and json(). I use no new API. Everything else the new lines call, such as tap, type, opened, toasted, sms, backend.messages and shadowOf(app), is already called in this class in the same way. JSONObject.put already chains in the seed line. No import changes.

Some edge cases are worth stating. The verify test's wrong-code attempt comes after the new-device toast and after the toast for the sent code, so toasted must wait for the specific failure text rather than read the latest toast at once. That is what toasted is for, according to the comment in the empty-fields test. I also do not assert that LoginVerify finishes after success. LoginByName does, but nothing here shows that the verify screen behaves the same, and the test should not assume it. In the message test, uid 2 need not match any account the tests log in with. It only needs not to be alice's uid 1.

The phone test keeps its order of steps. It picks the phone login, types the number, requests the code and waits for "验证码已发送，请注意查收". Then it fails once and succeeds with the real code. Only the screen setup and the two type-and-tap pairs move into the helpers, so the sequence the server sees is unchanged.

Nothing is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a passing run allows. The class comment still describes the suite correctly: name or phone login, a new device going through LoginVerify, and checks on toasts, stored user and requests. The loginByName() comment stays accurate, and the new helper gets a matching one.

Taken together, a wrong code on the verify screen must keep the user out and the screen up. Verify and phone logins must store the session the way name login does. The new-message count must count only the user's unclicked messages. Failed name logins must reach the login endpoint with this device's UUID.

@@ -44,6 +44,20 @@
     private void logInByName(LoginByName screen, String name, String password) {
         type(screen, R.id.et_user_account, name);
         type(screen, R.id.et_user_pwd, password);
+        tap(screen, R.id.btn_login);
+    }
+
+    /**
+     * Starting from the chooser also checks that its button opens the phone login screen.
+     */
+    private LoginByTel loginByTel() throws Exception {
+        UserLogin chooser = Robolectric.buildActivity(UserLogin.class).setup().get();
+        tap(chooser, R.id.btn_login_by_tel);
+        return opened(LoginByTel.class);
+    }
+
+    private void logInByTel(LoginByTel screen, String code) {
+        type(screen, R.id.et_verification, code);
         tap(screen, R.id.btn_login);
     }
 
@@ -77,6 +91,22 @@
     }
 
     @Test
+    public void onlyTheUsersUnclickedMessagesCountAsNew() throws Exception {
+        // Two unclicked messages for the user with uid 1, one she has already clicked and one
+        // unclicked message for another user: only the first two make up the count and the badge.
+        backend.messages.add(new JSONObject().put("uid", 1).put("clicked", 0));
+        backend.messages.add(new JSONObject().put("uid", 1).put("clicked", 0));
+        backend.messages.add(new JSONObject().put("uid", 1).put("clicked", 1));
+        backend.messages.add(new JSONObject().put("uid", 2).put("clicked", 0));
+        logInByName(loginByName(), "alice", "abc123");
+        opened(MainTabActivity.class);
+        assertEquals(2, DeviceUtil.getUserInfo().getNewMsg());
+        Intent badge = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(2, badge.getIntExtra("badge_count", 0));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndTheServerTellsWhatIsWrong() throws Exception {
         LoginByName screen = loginByName();
         logInByName(screen, "  ", "abc123");
@@ -93,6 +123,12 @@
         toasted("用户不存在");
         assertFalse(DeviceUtil.isLogin());
         assertFalse(screen.isFinishing());
+        // Each filled-in attempt reached the server, and both carried this device's UUID.
+        assertEquals(2, server.requests().size());
+        for (Request request : server.requests()) {
+            assertEquals("/api/user.login", request.path);
+            assertEquals(DeviceUtil.getDeviceUUID(app), request.json().getString("dev"));
+        }
     }
 
     @Test
@@ -112,32 +148,57 @@
         tap(verify, R.id.btn_login);
         opened(MainTabActivity.class);
         assertEquals("bob", DeviceUtil.getUserInfo().getUserAccount());
+        assertTrue(DeviceUtil.isLogin());
+        assertEquals(DeviceUtil.getSessionId(app), DeviceUtil.getUserInfo().getSessionId());
         // the device is known now: the next login needs no code
         logIn("bob", "bob123");
     }
 
     @Test
+    public void aWrongCodeKeepsTheNewDeviceOnTheVerifyScreen() throws Exception {
+        logInByName(loginByName(), "bob", "bob123");
+        LoginVerify verify = opened(LoginVerify.class);
+        tap(verify, R.id.tv_verification);
+        String code = sms("13800000002", "login");
+
+        // Picks whichever of two codes differs from the real one, so this attempt is sure to fail.
+        type(verify, R.id.et_verification, code.equals("111111") ? "222222" : "111111");
+        tap(verify, R.id.btn_login);
+        toasted("短信验证失败");
+        assertFalse(DeviceUtil.isLogin());
+        assertFalse(verify.isFinishing());
+
+        // The failed attempt does not use up the code, just as on the phone login screen.
+        type(verify, R.id.et_verification, code);
+        tap(verify, R.id.btn_login);
+        opened(MainTabActivity.class);
+        assertTrue(DeviceUtil.isLogin());
+        assertEquals("bob", DeviceUtil.getUserInfo().getUserAccount());
+    }
+
+    @Test
     public void logInByPhoneWithTheSmsCode() throws Exception {
-        UserLogin chooser = Robolectric.buildActivity(UserLogin.class).setup().get();
-        tap(chooser, R.id.btn_login_by_tel);
-        LoginByTel screen = opened(LoginByTel.class);
+        LoginByTel screen = loginByTel();
         type(screen, R.id.et_tel, "13800000001");
         tap(screen, R.id.tv_verification);
         String code = sms("13800000001", "login");
         toasted("验证码已发送，请注意查收");
 
         // Picks whichever of two codes differs from the real one, so this attempt is sure to fail.
-        type(screen, R.id.et_verification, code.equals("111111") ? "222222" : "111111");
-        tap(screen, R.id.btn_login);
+        logInByTel(screen, code.equals("111111") ? "222222" : "111111");
         toasted("短信验证失败");
         assertFalse(DeviceUtil.isLogin());
 
         // Sending the real code after a failure still logs in: the first attempt does not use up
         // the code.
-        type(screen, R.id.et_verification, code);
-        tap(screen, R.id.btn_login);
-        opened(MainTabActivity.class);
-        assertEquals("alice", DeviceUtil.getUserInfo().getUserAccount());
-        assertTrue(DeviceUtil.isLogin());
+        logInByTel(screen, code);
+        opened(MainTabActivity.class);
+        UserInfo user = DeviceUtil.getUserInfo();
+        assertEquals("alice", user.getUserAccount());
+        assertTrue(DeviceUtil.isLogin());
+        // The phone login loads the same account data and session as the name login.
+        assertEquals(100, user.getAmount());
+        assertTrue(user.isHasTel());
+        assertEquals(DeviceUtil.getSessionId(app), user.getSessionId());
     }
 }
